Charset detection for peeked bytes accepts whatever Tika's detector ranks first, however weak the match. On short or mostly ASCII samples the detector often reports a charset with low confidence, and that guess is set on the parser context as if it were reliable. Callers want to be able to require a minimum confidence and get no charset rather than a doubtful one, so that the parser can fall back to its usual default. The present two-argument call must keep working exactly as it does today, and a threshold outside the detector's confidence scale should be rejected.

Today detectCharset returns null for an empty peek and for bytes whose media type is not an instance of text/plain. Otherwise it feeds the peek to a fresh CharsetDetector, calls detect(), and returns the name of the best match, or null only when there is no match at all. The confidence the detector attaches to that match is never looked at, so a barely plausible guess and a certain one are treated the same.

That matters because the result goes straight into the context: the Tika parser calls context.setCharset with whatever comes back. A null there most likely lets downstream decoding use its own default, which is often the better outcome than committing to a charset the detector itself had little faith in. At the moment a caller has no way to ask for that outcome short of running the detector a second time.

What I want is a second detectCharset that takes a minimum confidence. It runs the same empty-peek and text/plain checks, then asks the detector for its best match and returns the name only if getConfidence() is at least the threshold; below it, the answer is null. The existing two-argument method becomes a thin delegate that passes the lowest possible threshold, so existing callers see no change.

I considered making the threshold a fixed constant applied everywhere, but that would silently change what the Tika parser gets today and would make every stage share one opinion about how sure is sure enough. An extra argument keeps the decision with the caller, where the stage configuration probably lives. I also considered walking detectAll() for the first match above the threshold, but the detector sorts its matches by confidence, so if the best one fails the threshold every other one fails as well; detect() is enough.

The detector reports confidence on a scale from 0 to 100, so I expose both ends as public constants, ANY_CHARSET_CONFIDENCE and MAX_CHARSET_CONFIDENCE, which callers can refer to instead of bare numbers. A threshold outside that range is a programming error, so the new method throws IllegalArgumentException naming the bounds and the value given. The check runs first, before the empty-peek shortcut, so a bad threshold is rejected consistently rather than only when the peek happens to hold text. Rejecting a match below the threshold also gets a debug log line with the charset, the resource name, the confidence and the threshold, matching how the file already logs media type detection failures at debug level, so someone wondering why no charset was set can find out.

Edge cases: a threshold of 0 can never reject anything, because confidence is never negative, so the delegate behaves exactly as the old body did, including returning null when detect() finds nothing. A threshold of 100 accepts only matches the detector is certain of. An empty peek or a non-text media type still returns null before the detector is built, whatever the threshold within range. The javadoc of the two-argument method is updated to say it accepts any match, and the new method's javadoc lists the extra reason for null.

As an example, take a peek of ordinary text that the detector ranks as some charset with confidence 15. Today detectCharset(peek, context) returns that charset name. After the change the same call still returns it, while detectCharset(peek, context, 50) returns null and logs the rejection. With the same peek, detectCharset(peek, context, 10) returns the name, since 15 is not below 10. A call with -1 or 101 throws IllegalArgumentException instead of running detection.

Nothing else in the class has to change; detectMediaType and handleError are untouched. A test should pin down that the two-argument form returns the same name as the three-argument form with ANY_CHARSET_CONFIDENCE, that a threshold above the reported confidence of a known sample yields null while one at exactly that confidence yields the name, that an empty peek gives null for any valid threshold, and that both out-of-range thresholds throw.

@@ -30,6 +30,12 @@
     /** Name of the meter that counts the errors handled here. */
     public static final String ERRORS_METER = "parser.errors";
 
+    /** Lowest charset confidence: any match Tika finds is accepted. */
+    public static final int ANY_CHARSET_CONFIDENCE = 0;
+
+    /** Highest confidence Tika's charset detector reports. */
+    public static final int MAX_CHARSET_CONFIDENCE = 100;
+
     private static final Detector DETECTOR = new DefaultDetector();
 
     private ParserUtils() {
@@ -37,9 +43,19 @@
 
     /**
      * The charset Tika guesses from the peeked bytes, or null for an empty peek or bytes of a
-     * type that is not text, such as an archive.
+     * type that is not text, such as an archive. Any match is accepted, however weak.
      */
     public static String detectCharset(byte[] peek, ParserContext context) {
+        return detectCharset(peek, context, ANY_CHARSET_CONFIDENCE);
+    }
+
+    /**
+     * The charset Tika guesses from the peeked bytes, or null for an empty peek, bytes of a
+     * type that is not text, such as an archive, or a best match whose confidence is below
+     * minConfidence, which must lie between ANY_CHARSET_CONFIDENCE and MAX_CHARSET_CONFIDENCE.
+     */
+    public static String detectCharset(byte[] peek, ParserContext context, int minConfidence) {
+        checkConfidence(minConfidence);
         if (peek.length == 0) {
             return null;
         }
@@ -50,7 +66,15 @@
         CharsetDetector detector = new CharsetDetector();
         detector.setText(peek);
         CharsetMatch match = detector.detect();
-        return match == null ? null : match.getName();
+        if (match == null) {
+            return null;
+        }
+        if (match.getConfidence() < minConfidence) {
+            LOG.debug("Ignored charset {} detected for {} with confidence {} below {}", match.getName(),
+                    context.getResourceName(), match.getConfidence(), minConfidence);
+            return null;
+        }
+        return match.getName();
     }
 
     /**
@@ -98,4 +122,11 @@
                 emitter.emitError(error, context);
         }
     }
+
+    private static void checkConfidence(int minConfidence) {
+        if (minConfidence < ANY_CHARSET_CONFIDENCE || minConfidence > MAX_CHARSET_CONFIDENCE) {
+            throw new IllegalArgumentException("Charset confidence must be between " + ANY_CHARSET_CONFIDENCE
+                    + " and " + MAX_CHARSET_CONFIDENCE + ": " + minConfidence);
+        }
+    }
 }
